The dealer row lives in a recycling list, but bind() does not fully reset it. If a row that once showed selected dealers is rebound to a bean with no dealers, it keeps the old tap action, so tapping an empty row still opens dealer selection. A row rebound for from 200 also keeps the previous "已选择N家" count next to the new text. Each bind should decide the row's tap action, its count and which inner list is shown, so a recycled row behaves like a freshly created one. The bean and callback contract must stay as it is.

Today bind() treats the view as if it were always fresh. The only thing it resets up front is the arrow's visibility, and a comment explains why: the empty-dealer branches can hide the arrow, and a later bind with dealers would otherwise leave it hidden. The same kind of leak exists for other pieces of state, but nothing handles them. The adapter creates a CluesDealerItemView once and then calls bind(context, item, callback) on whatever instance it holds, so rebinding a recycled row is the normal path, not a corner case.

The clearest leak is the click listener on clues_ll_dealer_item. The comment in the dealer branch says it outright: the listener is set only when dealers are selected, and with none the row keeps whatever listener an earlier bind left. Because that anonymous listener reads the listener field when tapped, and bind() has just replaced that field, a stale listener does not even fire on the old callback. It calls onDealerClick on the new one, for a row that shows "暂无经销商" or the bean's own hint. On a freshly created row with no dealers, the same tap does nothing. So the row's behaviour depends on what it showed before, and that is the bug.

The second leak is the count. The from-200 branch sets dealerTextView to bean.showText but never touches numTextView, and its comment admits that numTextView keeps whatever text it had before. If a row first showed three dealers, it carries "已选择3家" into the from-200 state, next to text that has nothing to do with a dealer count.

The two inner lists are handled more carefully, since every branch sets both visibilities. But they are looked up with findViewById on every bind, and each branch repeats the same pair of setVisibility calls. The row view is looked up separately twice as well. So the things that need resetting are scattered across branches instead of being set in one place.

I want each bind to start from one neutral state that matches a freshly created row, and then let each branch switch on only what it needs. The neutral state is: arrow visible, count empty, both lists gone, and no click listener on the row. After that, from 200 adds the fixed text and the row listener. The dealer branch adds the count, the name, the row listener, the visible dealer list and the "more" listener. The no-dealer branch adds the hint, may hide the arrow, and shows the car list only when there are recommended cars.

I also considered another fix: adding a setOnClickListener(null) to the no-dealer branch and a numTextView.setText("") to the from-200 branch. That fixes today's two leaks, but the next branch or field someone adds would have to remember its own reset. A single reset block at the top, replacing the one line that currently resets the arrow, makes the rule visible: every bind begins from the same place. It also lets me drop the repeated "hide the other list" calls, because the reset has already hidden both.

To support this, the row, the dealer list and the car list become fields looked up once in initView, next to dealerTextView, arrowView and numTextView. The row tap and the "more" tap each become a single listener instance held in a final field. Both still read the listener field when fired, so they report to whichever callback the latest bind stored, exactly as the anonymous ones did. The field initialisers run after the LinearLayout constructor and before the constructor body calls initView, so both fields exist before any bind. Replacing three anonymous classes with these two fields also removes most of the repeated code in bind().

Clearing the listener needs care. View.setOnClickListener makes the view clickable whenever it was not already, and passing null does not undo that. A row that once had a listener would stay clickable after reset and still show pressed feedback, with no action behind it. So the reset also calls setClickable(false). A freshly inflated LinearLayout is probably not clickable unless its layout says so, which means this matches a new row. The branches that need a tap call setOnClickListener with the shared listener, and that makes the row clickable again.

Here is an example that changes. First bind a row with from 100 and three selected dealers. It shows the first dealer's name, "已选择3家", the dealer list and a row listener. Then rebind the same view with from 100, no dealers, no recommended cars, isOpenClue 0 and an empty hihtText. Today the text is empty, the hint is "暂无经销商", the arrow is visible, both lists are gone, and a tap still calls onDealerClick on the new callback. With the new lines everything shown is the same, but the row has no listener and is not clickable, so a tap does nothing, as on a fresh row.

A second example: the same three-dealer row rebound with from 200 and showText "X". Today it shows "X" with "已选择3家" still beside it. With the new lines it shows "X" with an empty count, and a tap goes to onDealerClick as before. The from-200 comment that talks about numTextView keeping its old text becomes false, so it has to say that the count stays empty.

Several paths stay as they are. With dealers selected, the label still shows only the first dealer's name, the count still uses the full list size in the same format string, the dealer list still gets mDealerSelectList and bean.from, and "more" still calls onDealerClick. With no dealers, the isOpenClue 2 hint and arrow rule and the fixed hint with its arrow rule are untouched. The recommended-car list still gets mRecommendCarList, callback and serialId, and it is still shown only when it is not empty. The existing numTextView.setText("") in the no-dealer branch becomes redundant after the reset, but it is harmless, so I leave it. The comment above the listener block has to change: it now says the row has no listener when there are no dealers.

One thing I deliberately leave alone is the hint. The from-200 and dealer branches never set it, so an earlier hint would still show if showText or the dealer name were empty. I could clear it, but a freshly inflated row may get its hint from the layout, and clearing it to null could change how a first bind looks. The reported leaks are the tap action and the count, so the hint stays out of scope. The city helpers, pickCity and showLocalCity, do not touch this state and stay as they are.

The file header describes behaviour callers rely on. It needs one more clause saying that a row with no dealers ignores taps, and a sentence saying that each bind starts from a neutral row. The public surface does not change: the constructors, bind's signature and pickCity are all the same, so the adapter compiles and behaves as before for every first bind.

A test should inflate one view, bind it with a dealer list, then rebind it with an empty list and no recommended cars. It should check that performClick on clues_ll_dealer_item does not reach onDealerClick and that the row is not clickable. A second test should go from dealers to from 200 and check that clues_tv_num_dealer is empty and that a row tap reaches the second callback's onDealerClick. A third test should rebind from no dealers back to dealers and check that the arrow is visible, the dealer list is visible and the car list is gone. Finally, one first-bind case per branch should confirm that nothing changes for a fresh row.

@@ -2,8 +2,10 @@
  * Fills the dealer row of a clue form from a DealerSelectBean. When from is 200, the row shows
  * bean.showText, hides both inner lists and sends taps to onDealerClick. Otherwise, selected
  * dealers produce the first dealer's name, a count and the dealer list, and taps on the row and on
- * the list's "more" entry go to onDealerClick. With no dealers, the row shows a hint and falls
- * back to the recommended-car list, or hides both lists if that list is empty too. The view also
+ * the list's "more" entry go to onDealerClick. With no dealers, the row shows a hint, ignores taps
+ * and falls back to the recommended-car list, or hides both lists if that list is empty too. Each
+ * bind starts from a neutral row, so a recycled row keeps no tap action, count or list visibility
+ * from an earlier bean. The view also
  * holds a city-picking helper that works like the city row's, but it reports an empty source tag.
  */
 package com.ralvadex.clues.widget;
@@ -50,6 +52,27 @@
     private final String cityKey="KEY_CITY";
     private TextView numTextView;
     private View arrowView;
+    private View dealerItemRow;
+    private SelectDealerLinearLayout selectDealerLinearLayout;
+    private SelectCarLinearLayout selectCarLinearLayout;
+
+    // Shared by every bind; both read the current callback when tapped.
+    private final View.OnClickListener dealerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDealerClick();
+            }
+        }
+    };
+    private final SelectDealerLinearLayout.OnClickMoreDataListener moreDealerListener = new SelectDealerLinearLayout.OnClickMoreDataListener() {
+        @Override
+        public void onClickMoreData() {
+            if (listener != null) {
+                listener.onDealerClick();
+            }
+        }
+    };
 
     public CluesDealerItemView(Context context) {
         this(context ,null);
@@ -70,6 +93,9 @@
         dealerTextView= (TextView) rootView.findViewById(R.id.clues_textview_dealer);
         arrowView=rootView.findViewById(R.id.clues_iv_jiantou);
         numTextView=(TextView) rootView.findViewById(R.id.clues_tv_num_dealer);
+        dealerItemRow=rootView.findViewById(R.id.clues_ll_dealer_item);
+        selectDealerLinearLayout= (SelectDealerLinearLayout) rootView.findViewById(R.id.clues_dealer_linear);
+        selectCarLinearLayout= (SelectCarLinearLayout) rootView.findViewById(R.id.clues_select_car_linearlayout);
 
     }
 
@@ -84,26 +110,21 @@
         // hihtText is read here only to decide whether the arrow is hidden in the non-open-clue
         // branch; the open-clue branch reads bean.hihtText directly as the hint.
         String hihtText = bean.hihtText;
-        // The arrow is reset to visible on each bind because the empty-dealer branches may hide
-        // it; without this, rebinding with dealers after an empty bind would leave it hidden.
+        // Every bind starts from the same neutral row, because the adapter recycles this view:
+        // the arrow is visible, the count is empty, both inner lists are hidden and the row has
+        // no click listener. Each branch below then turns on only what it needs.
         arrowView.setVisibility(VISIBLE);
-        SelectDealerLinearLayout selectDealerLinearLayout= (SelectDealerLinearLayout) rootView.findViewById(R.id.clues_dealer_linear);
-        SelectCarLinearLayout selectCarLinearLayout= (SelectCarLinearLayout) rootView.findViewById(R.id.clues_select_car_linearlayout);
-
-        // from 200 bypasses the dealer count and lists entirely, and numTextView keeps whatever
-        // text it had before.
+        numTextView.setText("");
+        selectDealerLinearLayout.setVisibility(GONE);
+        selectCarLinearLayout.setVisibility(GONE);
+        dealerItemRow.setOnClickListener(null);
+        // setOnClickListener makes the row clickable, so it is switched off again here.
+        dealerItemRow.setClickable(false);
+
+        // from 200 bypasses the dealer count and lists entirely, so the count stays empty.
         if(200 == bean.from) {
             dealerTextView.setText(bean.showText);
-            selectDealerLinearLayout.setVisibility(GONE);
-            selectCarLinearLayout.setVisibility(GONE);
-            rootView.findViewById(R.id.clues_ll_dealer_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onDealerClick();
-                    }
-                }
-            });
+            dealerItemRow.setOnClickListener(dealerClickListener);
         }else{
             if (!CollectionUtils.isEmpty(mDealerSelectList)) {
                 // The label shows only the first dealer's name, while the count covers the whole
@@ -130,43 +151,21 @@
                 }
             }
 
-            // The row's click listener is set here only when dealers are selected; with none, the
-            // row keeps whatever listener an earlier bind left, if any.
+            // The row's click listener is set only when dealers are selected; with none, the
+            // neutral state above leaves the row without one, so a tap does nothing.
             if (!CollectionUtils.isEmpty(mDealerSelectList)) {
-                rootView.findViewById(R.id.clues_ll_dealer_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDealerClick();
-                        }
-
-                    }
-                });
+                dealerItemRow.setOnClickListener(dealerClickListener);
                 selectDealerLinearLayout.setVisibility(VISIBLE);
-                selectCarLinearLayout.setVisibility(GONE);
                 // The dealer list receives bean.from along with the selected dealers.
                 selectDealerLinearLayout.setData(mDealerSelectList, bean.from);
                 // The list's "more" action goes to the same onDealerClick as a tap on the row.
-                selectDealerLinearLayout.setOnClickMoreDataListener(new SelectDealerLinearLayout.OnClickMoreDataListener() {
-                    @Override
-                    public void onClickMoreData() {
-                        if (listener != null) {
-                            listener.onDealerClick();
-                        }
-                    }
-                });
-            } else {
+                selectDealerLinearLayout.setOnClickMoreDataListener(moreDealerListener);
+            } else if (!CollectionUtils.isEmpty(mRecommendCarList)) {
                 // Recommended cars are shown only when no dealer is selected, and they receive the
-                // callback and serialId so the list can report to the same callback.
-                if (!CollectionUtils.isEmpty(mRecommendCarList)) {
-                    selectDealerLinearLayout.setVisibility(GONE);
-                    selectCarLinearLayout.setVisibility(VISIBLE);
-                    selectCarLinearLayout.setData(mRecommendCarList, callback, serialId);
-                } else {
-                    selectDealerLinearLayout.setVisibility(GONE);
-                    selectCarLinearLayout.setVisibility(GONE);
-                }
-
+                // callback and serialId so the list can report to the same callback. With an empty
+                // list both inner lists stay hidden from the neutral state.
+                selectCarLinearLayout.setVisibility(VISIBLE);
+                selectCarLinearLayout.setData(mRecommendCarList, callback, serialId);
             }
         }
     }
